In the order list, the two shared action buttons decide what to do on click by comparing their on-screen label with fixed strings. The label is both the text the user sees and the key that picks the action. If a label is reworded, translated or restyled, the click silently stops doing anything. The status rules that decide which buttons appear are also buried in the middle of binding. The action a button performs should follow from what binding chose for it, not from its text. Visible labels, button choices and click results must stay exactly as they are today.

Today button1 and button2 each get one click listener per bind, and that listener reads the button's current text with getText().toString() and compares it with hard-coded strings. For button1 the recognised labels are 联系客服 and 查看物流. For button2 they are 评价有礼, 确认收货 and 再次购买. Any other text falls through every branch and the click does nothing. The same literals appear a second time further down, in the status chain that calls setText on the buttons. So every label exists at least twice in the method, and the copies have to match character for character or the button goes dead without any error.

That coupling is the weakness. The label is presentation, but it also serves as the dispatch key. Rewording one label, moving the labels into string resources, or adding a language would break the click behaviour, and only in the listener, not where the text is set. Nothing in the compiler or at runtime points at the mismatch, because the fallthrough is silent.

I want each button to carry the action that binding picked for it. I also want the label to be derived from that action rather than compared against it. A small private enum inside the adapter fits this: OrderAction, with CONTACT_SERVICE, VIEW_LOGISTICS, COMMENT, CONFIRM_RECEIPT and BUY_AGAIN, each holding its label string. Binding calls a helper, showAction, which sets the text from action.label, stores the action as the view's tag and makes the button visible. Both click listeners then cast v.getTag() to OrderAction and hand it, together with the bound bean, to a single performAction method that switches on the enum. The strings now live in one place, and the click path never looks at text.

I considered keeping the strings and turning them into constants shared by setText and the comparisons. That would remove the duplication, but the label would still be the key. A future string resource or translation would reintroduce the problem. I also considered using setTag with a key, but that form needs an id resource, and this class should not invent resources. The plain setTag(Object) on the button view is enough. The tag belongs to the button, not to the item view that BaseHolder wraps, so it probably collides with nothing there. Whether anything else tags these particular buttons still has to be checked, but nothing in this adapter does.

Recycling needs care. The current code resets visibility at the start of every bind with setVisibility(View.GONE) on all three buttons, and the status branches reveal what applies. I replace the two shared-button resets with hideAction, which clears the tag and hides the button. A recycled holder can therefore never carry an action from a previous order into the next one. playButton keeps its plain visibility reset, because its listener always opens payment and has nothing to dispatch.

The status rules themselves move out of onBindItemViewHolder into a private bindActions method. It takes the bean, the isPackage flag and the three buttons. The branches stay exactly as they are. Status 1 reveals only playButton. Statuses 2, 3, 7 and 8 bind CONTACT_SERVICE to button1. Status 6 binds BUY_AGAIN to button2. For status 4 with a single package, VIEW_LOGISTICS goes to button1 unless the first package's ExpressName equals 门店自提, and CONFIRM_RECEIPT always goes to button2. For status 5, VIEW_LOGISTICS goes to button1 under the same single-package and non-pickup condition, and COMMENT always goes to button2. Every other status binds nothing. Pulling these rules out keeps the bind method about layout. It also gives the rules their own documented home, which is where a maintainer will look when a status gains a button.

performAction keeps the existing presenter calls unchanged. CONTACT_SERVICE calls openChat(bean). VIEW_LOGISTICS calls openLogistics with the order code and the first package's ExpressName and ExpressNum. COMMENT calls openComment with the order code. CONFIRM_RECEIPT calls confirmOrder with the order code and the first package's ExpressNum. BUY_AGAIN calls resetReBuy with the order code. The existing comments about Details.get(0) remain true, because VIEW_LOGISTICS and CONFIRM_RECEIPT are still only bound when isPackage holds. I carry those comments over into the switch. A null action, meaning an unbound button, returns without doing anything. That matches today's fallthrough for an unrecognised label.

One behavioural nuance: previously button1 could only ever perform the contact or logistics actions, and button2 only the comment, confirm and buy-again actions, because each listener had its own string set. Now either button performs whatever it is bound to. With the current rules the bindings are identical, so the visible behaviour is the same, and a future rule may place any action on either button without editing a listener.

Take an order with OrderStatus 4, one package, and an ExpressName other than 门店自提. Today button1 shows 查看物流 and a click matches the second string comparison, so it calls openLogistics(OrderCode, ExpressName, ExpressNum). button2 shows 确认收货 and calls confirmOrder(OrderCode, ExpressNum). Under the new lines, button1's tag is VIEW_LOGISTICS and button2's is CONFIRM_RECEIPT, the labels are the same two strings, and the clicks reach the same presenter calls with the same arguments. If the label for VIEW_LOGISTICS were later changed, today's code would show the new text and do nothing on click. The new code would show the new text and still open logistics.

Take an order with OrderStatus 5 and two packages. Today isPackage is false, so button1 stays hidden with whatever stale text the recycled holder had, and button2 shows 评价有礼 and opens comments. Under the new lines, button1 is hidden with a cleared tag, and button2 carries COMMENT with the same label and the same openComment call. The tvOrderInfo text for this order is still the summed TotalItemCount label. That part of the bind is untouched.

The class header comment currently says the click handlers read the button's current label and that the label set during binding selects the action. After the change that is false, so I rewrite that sentence to describe binding an action to the button and dispatching from it. The comment above the reset lines and the comment that introduced the status chain also need adjusting, since the chain now lives in bindActions.

Nothing outside the class changes. The constructor signature, the cast to OrderListActivity, layoutId, and the presenter methods called are the same, so the presenter that creates the adapter with its view keeps working as it does. The enum and helpers are private.

A test should pin down, for each OrderStatus from 1 through 8 and for single versus multiple packages, which buttons are visible, which OrderAction each shared button carries, and its text. It should check that 门店自提 suppresses VIEW_LOGISTICS in both status 4 and status 5. It should check that rebinding a holder from a status-4 order to a status-1 order leaves both shared buttons hidden with null tags. It should also check that a click on each bound button reaches the expected presenter method with the expected order code and first-package express data.

@@ -2,10 +2,10 @@
  * Binds each order in the order list to a card showing its code, status, refund state, goods and
  * total, and picks the visible action buttons from the order status. A single-package order shows
  * its goods inline through the presenter's setGoodsItemView, while an order with several packages
- * gets a nested OrderPackageAdapter list. button1 and button2 each serve several actions: their
- * click handlers read the button's current label, so the label set during binding selects the
- * action. Clicks go to the hosting OrderListActivity's presenter or open the details and refund
- * progress screens.
+ * gets a nested OrderPackageAdapter list. button1 and button2 each serve several actions: binding
+ * attaches an OrderAction to the button, which supplies its label and, kept as the view's tag,
+ * tells the click handler what to do, so a label can change without changing the action. Clicks
+ * go to the hosting OrderListActivity's presenter or open the details and refund progress screens.
  */
 package com.weltedex.shop.func.order.list.adapter;
 
@@ -34,6 +34,24 @@
 
     OrderListActivity activity;
 
+    /**
+     * The actions that button1 and button2 can stand for. Each action carries the label it is
+     * shown with; clicks dispatch on the action bound to the button, never on its text.
+     */
+    private enum OrderAction {
+        CONTACT_SERVICE("联系客服"),
+        VIEW_LOGISTICS("查看物流"),
+        COMMENT("评价有礼"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderListAdapter(Context context) {
         super(context);
         // The cast means this adapter only works with an OrderListActivity as context; any other
@@ -71,19 +89,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's label at click time, so these texts must
-                // match the labels set below exactly; any other label does nothing.
-                String string = button1.getText().toString();
-                if (string.equals("联系客服")) {
-                    activity.getPresenter().openChat(bean);
-                } else if (string.equals("查看物流")) {
-                    // Uses the first package's express data; this label is only set on
-                    // single-package orders, where that package is the only one.
-                    activity.getPresenter().openLogistics(
-                            bean.OrderCode,
-                            bean.Details.get(0).ExpressName,
-                            bean.Details.get(0).ExpressNum);
-                }
+                // The action is the one bound to the button during binding, read from its tag, so
+                // the label text plays no part in what a click does.
+                performAction((OrderAction) v.getTag(), bean);
             }
         });
 
@@ -91,16 +99,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = button2.getText().toString();
-                if (string.equals("评价有礼")) {
-                    activity.getPresenter().openComment(bean.OrderCode);
-                } else if (string.equals("确认收货")) {
-                    // Confirm is likewise only offered for single-package orders, so
-                    // Details.get(0) is the order's only package.
-                    activity.getPresenter().confirmOrder(bean.OrderCode, bean.Details.get(0).ExpressNum);
-                } else if (string.equals("再次购买")) {
-                    activity.getPresenter().resetReBuy(bean.OrderCode);
-                }
+                performAction((OrderAction) v.getTag(), bean);
             }
         });
 
@@ -112,10 +111,10 @@
             }
         });
 
-        // All action buttons start hidden because holders are recycled; the status branches below
-        // reveal only the ones that apply.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
+        // All action buttons start hidden and unbound because holders are recycled; the status
+        // rules applied below reveal and bind only the ones that apply.
+        hideAction(button1);
+        hideAction(button2);
         playButton.setVisibility(View.GONE);
         if (bean.HasRefund) {
             refundButton.setVisibility(View.VISIBLE);
@@ -136,37 +135,8 @@
         // rules and the choice between inline and nested goods.
         boolean isPackage = bean.Details.size() == 1;
 
-        // Status 1 shows only the pay button, status 2, 3, 7 or 8 the customer-service action, and
-        // status 6 the buy-again action. Status 4 gets buttons only when there is a single
-        // package. Status 5 always gets the comment action, plus logistics only when there is a
-        // single package. Any other status shows no action buttons.
-        if (bean.OrderStatus == 1) {
-            playButton.setVisibility(View.VISIBLE);
-        } else if (bean.OrderStatus == 2 || bean.OrderStatus == 3
-                || bean.OrderStatus == 7 || bean.OrderStatus == 8) {
-            button1.setText("联系客服");
-            button1.setVisibility(View.VISIBLE);
-        } else if (bean.OrderStatus == 6) {
-            button2.setText("再次购买");
-            button2.setVisibility(View.VISIBLE);
-        } else {
-            if (isPackage && bean.OrderStatus == 4) {
-                // Logistics is skipped when the express name equals the fixed self-pickup name.
-                if (!TextUtils.equals("门店自提", bean.Details.get(0).ExpressName)) {
-                    button1.setText("查看物流");
-                    button1.setVisibility(View.VISIBLE);
-                }
-                button2.setText("确认收货");
-                button2.setVisibility(View.VISIBLE);
-            } else if (bean.OrderStatus == 5) {
-                if (isPackage && !TextUtils.equals("门店自提", bean.Details.get(0).ExpressName)) {
-                    button1.setText("查看物流");
-                    button1.setVisibility(View.VISIBLE);
-                }
-                button2.setText("评价有礼");
-                button2.setVisibility(View.VISIBLE);
-            }
-        }
+        // The status rules for the action buttons live in bindActions.
+        bindActions(bean, isPackage, button1, button2, playButton);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         if (isPackage) {
@@ -212,5 +182,89 @@
         });
     }
 
+    /**
+     * Picks the visible action buttons from the order status. Status 1 shows only the pay button,
+     * status 2, 3, 7 or 8 the customer-service action, and status 6 the buy-again action. Status
+     * 4 gets buttons only when there is a single package. Status 5 always gets the comment action,
+     * plus logistics only when there is a single package. Any other status shows no action
+     * buttons.
+     */
+    private void bindActions(MeOrderBean bean, boolean isPackage, UITextButton button1,
+                             UITextButton button2, UITextButton playButton) {
+        if (bean.OrderStatus == 1) {
+            playButton.setVisibility(View.VISIBLE);
+        } else if (bean.OrderStatus == 2 || bean.OrderStatus == 3
+                || bean.OrderStatus == 7 || bean.OrderStatus == 8) {
+            showAction(button1, OrderAction.CONTACT_SERVICE);
+        } else if (bean.OrderStatus == 6) {
+            showAction(button2, OrderAction.BUY_AGAIN);
+        } else {
+            if (isPackage && bean.OrderStatus == 4) {
+                // Logistics is skipped when the express name equals the fixed self-pickup name.
+                if (!TextUtils.equals("门店自提", bean.Details.get(0).ExpressName)) {
+                    showAction(button1, OrderAction.VIEW_LOGISTICS);
+                }
+                showAction(button2, OrderAction.CONFIRM_RECEIPT);
+            } else if (bean.OrderStatus == 5) {
+                if (isPackage && !TextUtils.equals("门店自提", bean.Details.get(0).ExpressName)) {
+                    showAction(button1, OrderAction.VIEW_LOGISTICS);
+                }
+                showAction(button2, OrderAction.COMMENT);
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and binds the action to it as the view's tag.
+     */
+    private void showAction(UITextButton button, OrderAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops any action a recycled holder left bound to it.
+     */
+    private void hideAction(UITextButton button) {
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action bound to a clicked button for its order. An unbound button does nothing.
+     */
+    private void performAction(OrderAction action, MeOrderBean bean) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CONTACT_SERVICE:
+                activity.getPresenter().openChat(bean);
+                break;
+            case VIEW_LOGISTICS:
+                // Uses the first package's express data; this action is only bound on
+                // single-package orders, where that package is the only one.
+                activity.getPresenter().openLogistics(
+                        bean.OrderCode,
+                        bean.Details.get(0).ExpressName,
+                        bean.Details.get(0).ExpressNum);
+                break;
+            case COMMENT:
+                activity.getPresenter().openComment(bean.OrderCode);
+                break;
+            case CONFIRM_RECEIPT:
+                // Confirm is likewise only bound for single-package orders, so
+                // Details.get(0) is the order's only package.
+                activity.getPresenter().confirmOrder(bean.OrderCode, bean.Details.get(0).ExpressNum);
+                break;
+            case BUY_AGAIN:
+                activity.getPresenter().resetReBuy(bean.OrderCode);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
